When a drag in ItemVipManagerView is interrupted instead of released, the listener never hears that it ended. This happens when the system cancels the touch, or when drag mode is switched off with a finger still down. Both should end the drag through onDragEnd, exactly once, so the listener can clean up. A release with no drag in progress should no longer trigger onDragEnd.

The only touch event that ends a drag today is ACTION_UP, which calls onDragEnd with manager.dragState and then sets that field to null. ACTION_CANCEL has no such handling, although Android sends it in place of ACTION_UP when an ancestor takes over the gesture or the touched view is removed from its parent. setMode has a similar gap: it changes dragMode and the visuals but leaves dragState alone. The touch handler probably ignores events outside drag mode, so a release after setMode(false) would not end the drag either. In both cases the listener is left holding a drag that never finishes.

Two sequences show the difference. For a press, some moves and then ACTION_CANCEL, the present code makes no onDragEnd call and keeps the old DragState; the new code calls onDragEnd with that state and clears the field. For a press, setMode(false) and then a release, the end is now reported during setMode, and the release adds nothing.

I put the ending into one private function, finishDrag, because the touch handler and setMode need the same steps. It returns early when dragState is null. setMode(false) needs that check, since drag mode is usually left with no drag running. It also changes plain releases: if drag mode is switched on while a finger is already down, the release currently calls onDragEnd(null), and it will now call nothing. The DragState? parameter stays nullable, so existing listeners still compile.

Order matters in two places. finishDrag clears dragState before it calls the listener, whereas the present code clears it afterwards. If a listener calls setMode(false) or removes the touched entry inside onDragEnd, the code can re-enter finishDrag, and with the old order the same drag would be reported twice. In setMode, the drag ends after dragMode is updated but before the transition begins. A listener may well reset a highlight in onDragEnd, and if that ran after the background was cleared, a dashed outline could remain on a list that is no longer in drag mode.

I considered a separate cancel callback on the listener, but every implementer would have to learn about it before any cleanup happened, while onDragEnd already means that the drag is over. The cost is that a listener cannot tell a cancel from a release, so whether it should still apply a drop at the last position has to be checked on its side. Tests should pin down one onDragEnd with the started state for a release, for a cancel and for setMode(false) during a drag. They should also cover no call when drag mode is left idle, and a single call when the listener itself calls setMode(false) from onDragEnd.

@@ -131,10 +131,11 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Release ends the drag and clears the state, so later scrolls report null.
-                    manager.dragListener?.onDragEnd(manager.dragState)
-                    manager.dragState = null
+                // A cancel arrives instead of the release when the gesture is taken away, for
+                // example by an ancestor or because the entry is removed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Both end the drag and clear the state, so later scrolls report null.
+                    manager.finishDrag()
                 }
             }
             // The detector's result decides whether the event is consumed.
@@ -170,11 +171,31 @@
         }
     )
 
+    /**
+     * Ends the drag in progress and reports it to the listener; does nothing when no drag is
+     * running.
+     */
+    private fun finishDrag() {
+        val finished = dragState ?: return
+        // Cleared before the call, so a listener that leaves drag mode or removes the touched
+        // entry from onDragEnd does not end the same drag twice.
+        dragState = null
+        dragListener?.onDragEnd(finished)
+    }
+
+    /**
+     * Leaving drag mode while an entry is being dragged ends that drag.
+     */
     fun setMode(mode: Boolean) {
         if (dragMode == mode) {
             return
         }
         dragMode = mode
+        if (!mode) {
+            // Before the background is cleared below, so a background the listener sets in
+            // onDragEnd does not outlive drag mode.
+            finishDrag()
+        }
         // Animates the background and hint changes; leaving drag mode clears the background.
         TransitionManager.beginDelayedTransition(findViewById(R.id.device_list_container))
         if (mode) {
